A language entry carries several optional text fields (a localized description, a plain description, a name and an id), but nothing says which one to show. Every screen has to work out its own fallback and its own handling of null or blank values. An entry built empty with only a name set, as the settings screen does, shows nothing if the code asks for a description. The same holds for the group name versus the group id, and for whether a usable default font is set. Entries should offer a ready display label, group label and font check, without changing what is stored.

The class is a plain mutable holder for one language entry. The DAO fills it from a cursor column by column and reads it back field by field. Nine fields sit side by side. Six of them are text that could plausibly be shown to a user: localizedDescription, description, name, id, and, for grouping, languageGroup next to languageGroupId. Every getter hands back its field as is, so any of these can be null after a cursor row with a NULL column. They can also be null after the no-argument constructor, whose comment says every reference field starts null.

That leaves every caller to decide which field to put on screen. The settings screen builds an entry with new LangBean(), sets issele and a name of "English", and never sets a description or an id. A list adapter that shows getLocalizedDescription() for rows read from the database would show nothing for that entry. One that shows getName() would miss the localized text the database rows carry. The fallback order belongs to the entry itself, because only the entry knows which of its fields make a better label than others.

I want three read-only conveniences and one private helper, all computed from the existing fields. getDisplayName returns the first field with text in the order localizedDescription, description, name, id, and null only when all four lack text. getDisplayGroup returns languageGroup when it has text, otherwise languageGroupId, otherwise null. hasDefaultFont reports whether defaultFont holds a usable name. A private static hasText decides "has text" in one place: non-null and not empty after trim().

I treat blank the same as null rather than testing only for null. A database column can hold an empty string or whitespace as easily as NULL. A label of "  " is worse than falling through to the next field. Returning the original value untrimmed keeps the method from rewriting data. The trim is only used for the test.

I considered adding a stored field for a display label, or filling description from name inside the setters. Both are wrong here. The DAO binds and reads fields by position, so any new persistent field changes the table layout that saved data depends on. Rewriting values in the setters would change what the DAO writes back, and the class comment promises that setters pass values through unchanged. Computed getters leave the record, the constructor and every existing accessor exactly as they are.

Naming needs care because the DAO layer works from this class. The new methods do not match any field: there is no displayName, displayGroup or hasDefaultFont field. So they are not mistaken for properties, and the binding code that calls getName, getDescription, getIssele and the rest keeps calling the same methods with the same results. hasText is private and static, so it adds nothing to the public surface.

For example, take the entry the settings screen builds: name "English", every other reference field null. Today getLocalizedDescription() and getDescription() both return null for it. With the change, getDisplayName() returns "English". getDisplayGroup() returns null, because both group fields are null. hasDefaultFont() returns false.

Next, take a row where localizedDescription is "   " and description is "Deutsch". Today a caller reading getLocalizedDescription() gets the three spaces. getDisplayName() skips the blank value and returns "Deutsch". If languageGroup is "" and languageGroupId is "7", getDisplayGroup() returns "7".

Edge cases. An entry with all four label fields null or blank gives null from getDisplayName, so callers that must always show something still need their own last resort. I keep null rather than inventing a placeholder string, since any such text would be a user-facing string this class has no business choosing. A defaultFont of "" or " " makes hasDefaultFont() false, so callers can keep their current font rather than try to load an empty name. issele and newid play no part in any of the new methods.

Two comments need mending. The header summary should say that the entry also offers display helpers derived from its fields, so a reader knows they exist without being stored. The no-argument constructor's comment says all values come later through setters. That stays true, but it should note that the display helpers return null or false until text fields are set. Otherwise someone could read getDisplayName() on a fresh entry and expect a label.

Tests should pin down the fallback order. Set all four label fields and expect the localized description. Then blank each leading field in turn and expect the next one. With all four null, getDisplayName() must be null. The same pattern applies to the group pair. hasDefaultFont() should be checked with null, "", " " and a real name. A further test should confirm that after calling the helpers, every plain getter still returns its original value, including untrimmed whitespace.

Nothing else in the program has to change. The settings screen's existing getId().equals(...) call is unaffected, and so are the DAO's reads and writes. Callers can move to the new helpers whenever they next touch their display code.

@@ -3,6 +3,8 @@
  * localized descriptions, a language group id and name, a selection flag and a default font name.
  * It can be built empty or in one call through the nine-argument constructor, whose parameter
  * order matches the field order. Setters and getters pass values through unchanged.
+ * Display helpers derive a label, a group label and a font check from those fields without
+ * storing or altering anything.
  */
 package bible.concise.the.bean;
 
@@ -40,8 +42,35 @@
     public String getDefaultFont() {
         return this.defaultFont;
     }
+    /**
+     * True when defaultFont is non-null and not empty after trim(); false otherwise, so callers
+     * can keep their current font instead of loading an empty name.
+     */
+    public boolean hasDefaultFont() {
+        return hasText(this.defaultFont);
+    }
     public String getDescription() {
         return this.description;
+    }
+    /**
+     * Label for showing this language: the localized description when it has text, otherwise the
+     * plain description, then the name, then the id. The chosen value is returned untrimmed.
+     * Returns null only when all four are null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(this.localizedDescription)) {
+            return this.localizedDescription;
+        }
+        if (hasText(this.description)) {
+            return this.description;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.id)) {
+            return this.id;
+        }
+        return null;
     }
     public String getId() {
         return this.id;
@@ -58,6 +87,19 @@
     }
     public String getLanguageGroupId() {
         return this.languageGroupId;
+    }
+    /**
+     * Group label for showing this language: the group name when it has text, otherwise the group
+     * id, otherwise null.
+     */
+    public String getDisplayGroup() {
+        if (hasText(this.languageGroup)) {
+            return this.languageGroup;
+        }
+        if (hasText(this.languageGroupId)) {
+            return this.languageGroupId;
+        }
+        return null;
     }
     public String getLocalizedDescription() {
         return this.localizedDescription;
@@ -100,8 +142,16 @@
     }
     /**
      * Leaves every reference field null and issele false; all values come later through setters.
+     * Until text fields are set, getDisplayName and getDisplayGroup return null and
+     * hasDefaultFont returns false.
      */
     public LangBean() {
     }
+    /**
+     * True when the value is non-null and not empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
 }
